An analytics record silently loses information when its state is set more than once. A second load result moves the response time, a second end moves the end time, and a new error type wipes out the old one, all without a trace. When reported timings or errors look wrong, nobody can tell whether the value is the first one or a late overwrite. Such overwrites should show up in the log with enough detail to identify the record and see what was lost. Ordinary load and end timings should be available at a verbose level. Recorded values must stay as they are.

The record is filled in through setters after it is built, and three of them discard an earlier time or error type. The load setter assigns the flag and stamps a fresh response time, the end setter stamps a fresh end time, and the error setter assigns whatever it is given. The existing comments admit this for the two times: a second call moves the response time, and calling the end setter again overwrites the earlier end time. Nothing tells a developer that it has happened.

That matters because the surviving value looks perfectly healthy. A response time that was moved by a stray second call is just a longer response time, and it reads like a slow server. The manager writes the response and end times out for each record, so a wrong one probably travels on as an ordinary measurement. The only moment at which both the old and the new value are known is inside the setter, which is why I want the diagnostics there and not in the code that later serialises the record.

I considered making the first value win, since that would also protect the timings. It would change what is recorded, though, and some caller may rely on the last call counting, for instance when a failed load is followed by a successful one. The comments describe the overwriting as known behaviour. So I keep every assignment and only make the overwrite audible.

Two levels fit the two situations. An overwrite goes out as a warning, because data is lost and it should be rare. A first answer or a first end is normal traffic, so it goes out at the fine level, behind a level check so that no message is built when that level is off. I use the logging classes of the standard library: the one import near the top is already from java.util, and this keeps the class free of platform types and easy to exercise in a plain unit test.

Take a record with major type REQUEST, minor type roster, sequence number 4 and rank 0, which gets a load result of false 800 ms after its request and then true at 5200 ms. Today it ends up loaded, with a response time 5200 ms after the request, and the first answer is gone without a word. Afterwards it holds exactly the same flag and time, but the second call also logs "Analytics record REQUEST/roster (sequence 4, rank 0): answered again, loaded false -> true, response time moved from 800 ms to 5200 ms after the request".

The error type needs a slightly different condition. Setting the same text twice loses nothing, so it should stay quiet, and so should the first assignment on a record that has no error yet. Going from "timeout" to "parse" is logged with both texts. Going from "timeout" to null is logged as well, since clearing an error hides it just as thoroughly as replacing it; the message then says it was replaced by null. When the current value is null the comparison is never reached, so the check itself cannot fail on a missing error.

In the two time setters I take the current time once, before logging, and store that same object. Otherwise the logged offset and the stored time could differ by a few milliseconds, which would be an irritating thing to find in a diagnostic. The offsets are wall-clock differences against the request time, so they can come out negative if the device clock is set back in between. I leave such a number as it is, because it explains a strange timing better than a clamped zero would.

For identifying a record, the two types, the sequence number and the rank should be enough to find it in a session. I leave the resources and the team out of the messages on purpose. Request records are created with a query among their arguments, and text of that sort does not belong in a device log when the types already say which record is meant. The type getters return an empty string for a missing type, so the description never prints a null there.

The end message at the fine level also says whether an answer had arrived by then. A record that ends without one may be quite ordinary, so it does not deserve a warning, but it is the first thing I would want to know when looking at a missing response time. The comments on both time setters need to mention the logging so that they remain complete.

A test should attach a handler to the logger and pin down that a single load result and a single end produce no warning, that a second call of either produces exactly one, and that the later time is still the one stored. It should also cover the error setter with a first value, an equal value, a different value and null. The wording can be checked loosely, by the types and the old and new values, since the exact offsets depend on the clock.

@@ -9,6 +9,8 @@
 package com.belravel.common.android.analytics;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One analytics record: its major and minor type (what happened), major and minor resource
@@ -156,6 +158,12 @@
     public static final String MAJOR_TYPE_REQUEST = "REQUEST";
     public static final String MAJOR_TYPE_TAB_VIEW = "TAB_VIEW";
 
+    /**
+     * Overwritten values are logged as warnings, ordinary timings at FINE. The messages leave out
+     * the resources and the team.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsAction.class.getName());
+
     private final String majorType;
     private final String minorType;
     private final String majorResource;
@@ -244,7 +252,11 @@
         return errorType;
     }
 
+    /** Sets the error type; replacing an earlier, different one is logged, as that one is lost. */
     public void setErrorType(String errorType) {
+        if (this.errorType != null && !this.errorType.equals(errorType)) {
+            LOGGER.warning(describe() + ": error type " + this.errorType + " replaced by " + errorType);
+        }
         this.errorType = errorType;
     }
 
@@ -255,15 +267,44 @@
     /** Marks the load answered: loaded or not, at this moment. */
     public void setLoaded(boolean loaded) {
         // Each call restamps timeResponse, so a second call moves the response time to that later
-        // moment.
+        // moment; the warning keeps a trace of the values it overwrites.
+        Calendar now = Calendar.getInstance();
+        if (timeResponse != null) {
+            LOGGER.warning(describe() + ": answered again, loaded " + this.loaded + " -> " + loaded
+                    + ", response time moved from " + millisSinceRequest(timeResponse) + " ms to "
+                    + millisSinceRequest(now) + " ms after the request");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": answered, loaded " + loaded + ", "
+                    + millisSinceRequest(now) + " ms after the request");
+        }
         this.loaded = loaded;
-        this.timeResponse = Calendar.getInstance();
+        this.timeResponse = now;
     }
 
     /** Marks the record ended now. */
     public void setInvisible() {
-        // Calling this again overwrites the earlier end time.
-        this.timeInvisible = Calendar.getInstance();
+        // Calling this again overwrites the earlier end time, which is then logged.
+        Calendar now = Calendar.getInstance();
+        if (timeInvisible != null) {
+            LOGGER.warning(describe() + ": ended again, end time moved from "
+                    + millisSinceRequest(timeInvisible) + " ms to "
+                    + millisSinceRequest(now) + " ms after the request");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": ended " + millisSinceRequest(now) + " ms after the request, "
+                    + (timeResponse == null ? "without an answer" : "answered"));
+        }
+        this.timeInvisible = now;
+    }
+
+    /** Names this record in a log message by its types, sequence number and rank. */
+    private String describe() {
+        return "Analytics record " + getMajorType() + "/" + getMinorType()
+                + " (sequence " + sequenceNum + ", rank " + rank + ")";
+    }
+
+    /** Milliseconds from the request to time; negative if the clock was set back in between. */
+    private long millisSinceRequest(Calendar time) {
+        return time.getTimeInMillis() - timeRequest.getTimeInMillis();
     }
 
     /**
